The query string builder puts the token, filter keys and values, field names, sort key and order into the URL exactly as given. A filter value containing a space, "&", "#" or Chinese text therefore yields a broken or ambiguous query, and each caller has to escape its own pieces first. Callers should be able to ask for those text values to be percent-encoded as UTF-8 when they request the URL, while the separators the builder writes itself stay literal. Encoding must be opt-in: existing calls must compile unchanged and get the same string as today.

The builder joins text straight into the query string. The token goes in through a plain append, each map entry is written as the key, a colon and the value, field names are joined with commas, and the sort key and order are concatenated after their parameter names. The header comment says so openly: values are appended as given, with no URL encoding. That is fine for identifiers such as "Id" or "desc", and wrong as soon as a value holds a character that has a meaning in a URL.

A concrete case is a null token and a map with the single entry name = "A&B C". The present lines produce ?query=name:A&B C. Whoever parses that sees a query parameter with the value name:A, followed by a stray piece "B C" that contains a raw space. The filter is silently cut short, which is worse than an obvious failure. A "#" is just as bad, because everything after it becomes a fragment, and Chinese text depends on whatever the layer below happens to do with non-ASCII characters.

A caller can escape each piece before passing it in, but that spreads the rule over every screen that builds a request. Escaping the finished string afterwards is no answer either, since by then the "&" that separates parameters and the "&" inside a value look the same. The builder is the one place where the pieces are still apart, so the option belongs here.

I don't want to turn encoding on for everybody. Many screens already use this method, among them ChannelFragment, ContestActivity and TeacherActivity, and some of them may pass values that are already escaped, or the sending code may do some escaping of its own; both still have to be checked. Encoding twice would turn %20 into %2520. So the seven-argument getRequestURL keeps its signature and delegates with encode set to false, and a second form takes the flag as an eighth argument. The differing argument count also matters for overload resolution: existing calls pass several bare nulls, and an overload of the same length with other types could easily make those ambiguous.

For the encoding itself I choose android.net.Uri.encode over java.net.URLEncoder. The class already depends on Android through TextUtils, so nothing new comes in beyond an import. URLEncoder writes a space as "+", which is form encoding and is not read as a space everywhere, and its variant that takes a charset name forces a checked exception to be handled. Uri.encode gives %20, uses UTF-8 and throws nothing checked.

The choice between raw and encoded sits in one small private helper, encodeValue, which returns the value untouched when the flag is false. Each spot that writes text calls it, so the method body keeps a single path and the raw and encoded results cannot drift apart in ordering or separators. With the flag on, the example above becomes ?query=name:A%26B%20C; with it off, it is still ?query=name:A&B C.

The granularity needs care. In the map loop I encode key and value separately and leave the colon and comma that the loop writes as they are, and the field list works the same way. The parameter names and the "&" between parts never pass through the helper, so the contains checks that decide on a separator still find "token=", "query=" and the rest in the text. The numeric limit and offset are ints and have nothing to escape.

There is a limit to what this buys. A filter value that itself contains a comma comes out with %2C, so the URL is well formed, but a server that decodes the whole parameter first and splits on commas afterwards will still split that value. Fixing that would need an agreement with the server about the query format, and I leave that format alone. The same decoding order works in our favour for a sort key such as "Id,Name": it is sent as Id%2CName and reads as "Id,Name" again once decoded.

Nulls deserve a look, because a map may hold a null value. Today the append writes the text "null" in that case. Uri.encode returns null for null, so the helper passes it through and the same text appears with either setting. I don't want the flag to change anything except the escaping, so I keep that behaviour. An empty token, sort key or order is still skipped by its isEmpty check before the helper is reached.

The comments have to follow. The header sentence about no URL encoding becomes false for the new form, so it now describes both modes. The short doc on the existing method states that it does not encode, and the new one warns against passing values that are already escaped, since that is the mistake a caller is most likely to make.

Tests should pin the two modes side by side. With token "t" and fields x and y, both forms should give ?token=t&fields=x,y, which shows that plain values and the literal comma are unaffected. The "A&B C" filter should give the two strings quoted above, a Chinese value should come out as UTF-8 percent sequences, and a map with two entries should keep its literal colon and comma with the flag on. A null map value should read "null" in both modes. Since TextUtils and Uri are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,10 +2,13 @@
  * Builds a query string starting with "?" from an optional token, query map, field list, sort key,
  * order, limit and offset, always in that order. Each part is added only when present (non-empty
  * string, non-empty collection, non-zero number). "&" goes before a part only when the text
- * already holds an earlier key. Values are appended as given, with no URL encoding.
+ * already holds an earlier key. Values are appended as given unless the caller asks for
+ * encoding; then every text value is percent-encoded on its own as UTF-8, while the separators
+ * written here ("?", "&", "=", ":" and ",") stay literal.
  */
 package com.example.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -16,15 +19,36 @@
 
 
     /**
-     * 拼接请求参数，返回以?开头的查询字符串
+     * 拼接请求参数，返回以?开头的查询字符串，参数值原样拼接，不做编码
      */
     public static String getRequestURL(String token, Map<String, String> quesy, List<String> feilds, String sortby, String order, int limit, int offset) {
+        return getRequestURL(token, quesy, feilds, sortby, order, limit, offset, false);
+    }
+
+    /**
+     * 按需编码单个参数值，encode为false时原样返回
+     */
+    private static String encodeValue(String value, boolean encode) {
+        // Uri.encode turns a space into %20 and "&" into %26. It gives null back for null, so a
+        // null entry comes out as the text "null" in both modes.
+        return encode ? Uri.encode(value) : value;
+    }
+
+    /**
+     * 拼接请求参数，返回以?开头的查询字符串，可选择是否对参数值编码
+     *
+     * @param encode true时对每个参数值单独做UTF-8百分号编码，false时原样拼接；
+     *               已经编码过的值不要传true，否则会被重复编码
+     */
+    public static String getRequestURL(String token, Map<String, String> quesy, List<String> feilds, String sortby, String order, int limit, int offset, boolean encode) {
         // With token "t", fields [x, y], limit 10 and nothing else the result is
         // ?token=t&fields=x,y&limit=10; with nothing at all it is just "?".
+        // With only the query {name=A&B C} it is ?query=name:A%26B%20C when encode is true and
+        // ?query=name:A&B C when it is false.
         StringBuilder sbsuf = new StringBuilder();
         sbsuf.append("?");
         if (!TextUtils.isEmpty(token)) {
-            sbsuf.append("token=").append(token);
+            sbsuf.append("token=").append(encodeValue(token, encode));
         }
         // Map entries become key:value pairs joined by commas in the map's own iteration order, so
         // {a=1, b=2} gives query=a:1,b:2.
@@ -38,11 +62,13 @@
             int keySetSize = keySet.size();
             for (String key : keySet) {
                 index++;
-                sbsuf.append(key + ":");
+                // Key and value are encoded apart, so the ":" and "," written here stay literal.
+                String value = encodeValue(quesy.get(key), encode);
+                sbsuf.append(encodeValue(key, encode) + ":");
                 if (index == keySetSize) {
-                    sbsuf.append(quesy.get(key));
+                    sbsuf.append(value);
                 } else {
-                    sbsuf.append(quesy.get(key) + ",");
+                    sbsuf.append(value + ",");
                 }
             }
         }
@@ -54,10 +80,11 @@
             sbsuf.append("fields=");
             int feildsSize = feilds.size();
             for (int i = 0; i < feildsSize; i++) {
+                String feild = encodeValue(feilds.get(i), encode);
                 if (i == feildsSize - 1) {
-                    sbsuf.append(feilds.get(i));
+                    sbsuf.append(feild);
                 } else {
-                    sbsuf.append(feilds.get(i) + ",");
+                    sbsuf.append(feild + ",");
                 }
 
             }
@@ -68,14 +95,15 @@
             if (sbsuf.toString().contains("token=") || sbsuf.toString().contains("query=") || sbsuf.toString().contains("fields=")) {
                 sbsuf.append("&");
             }
-            sbsuf.append("sortby=" + sortby);
+            // Encoded as one value: a "," inside the sort key becomes %2C.
+            sbsuf.append("sortby=" + encodeValue(sortby, encode));
         }
 
         if (!TextUtils.isEmpty(order)) {
             if (sbsuf.toString().contains("token=") || sbsuf.toString().contains("query=") || sbsuf.toString().contains("fields=") || sbsuf.toString().contains("sortby=")) {
                 sbsuf.append("&");
             }
-            sbsuf.append("order=" + order);
+            sbsuf.append("order=" + encodeValue(order, encode));
         }
 
         // Zero means omitted, so limit=0 or offset=0 can never be sent.
